The coupon acquisition popup always stays on screen for exactly three seconds, and callers have no way to change that. Some results need more time to read, for example longer translated messages or users who read slowly. Others, shown right after another message, would be better shorter. Callers should be able to say how long the popup stays up when they create it. Existing callers must keep today's three seconds without any change. A duration that makes no sense, such as zero or a negative value, should be rejected rather than making the popup vanish at once.

Today the display time is a private final field, displayDurationMillis, initialised inline to 3000. show() hands it to popupView.postDelayed, which schedules hidePopup. The only constructor takes the parent view and the PopupType, so nothing a caller does can influence the delay. The header comment says the dismissal comes "after a fixed delay", and a comment in show() states the dismissal "fires 3000 ms after this call". Both describe the hard-coded value accurately, which is exactly the limitation.

I want the duration to be a per-instance option given at construction. The popup is built and shown in one go by its callers: CouponView creates it and calls show() at once, and WebViewActivity does the same in one expression. A constructor argument therefore fits how the class is used better than a setter. A setter would also open the question of changing the duration after show() has already posted the dismissal. Keeping the field final and assigning it once in the constructor avoids that question.

The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant DEFAULT_DISPLAY_DURATION_MILLIS that holds 3000. Both existing call sites compile unchanged and still get a three-second popup. Making the default a named public constant lets a caller that wants "a bit longer than usual" compute from it instead of copying the number. The header comment also points at it.

The injection call must remain the first real work of the constructor, because LayoutInflater.from(context) reads the injected context. With delegation, the two-argument constructor's body is just this(...). The three-argument constructor keeps the injection comment and the inject(this) call at its top. The member injector takes a CouponAcquisitionPopup instance, not a constructor, so adding a constructor does not affect injection.

For validation, I reject zero and negative values with an IllegalArgumentException. I place the check right after parentView and type are stored and before the field is assigned, which keeps the injection comment true. The alternative is to clamp bad values to the default, but that would hide a caller's mistake. Passing the value through as it is would be worse: postDelayed with 0, or with a negative delay, runs hidePopup on the next pass of the message queue, so the popup would flash and vanish. No current caller can hit the new exception, because both use the two-argument constructor.

I also add a small getter, getDisplayDurationMillis. It lets code that schedules something relative to the popup, or a test, read the effective value without repeating the constant. It is the only new public member besides the constant and the constructor.

Two comments have to change so they stay true. The file header now says the dismissal comes after the display duration, which is the default unless the caller passes another positive value. The comment in show() now refers to displayDurationMillis instead of a literal 3000. The javadoc on the field stays as it is, since it already describes the value's meaning.

One edge case to keep in mind is the fade animation. popup_fade_in_fade_out probably has its own timing, tuned to the three-second window. With a shorter duration, hidePopup runs while the animation may still be fading. That is harmless, because hidePopup calls clearAnimation before dismiss. With a much longer duration, the animation may end before the dismissal. Whether the text then stays faded out or snaps back depends on the animation resource's fill settings, which still have to be checked. Scaling the animation to the duration would be a separate change, so I leave the resource and its loading as they are.

For examples, new CouponAcquisitionPopup(root, type) today posts hidePopup with 3000. After the change it delegates with DEFAULT_DISPLAY_DURATION_MILLIS, which is 3000, so the delay is still 3000 and getDisplayDurationMillis returns 3000. A call to new CouponAcquisitionPopup(root, type, 5000) posts hidePopup with 5000. A call to new CouponAcquisitionPopup(root, type, 0) throws IllegalArgumentException from the constructor, before any layout is inflated. For type OTHER, show() still produces no message and schedules nothing, whatever the duration.

A test should pin down four things. The two-argument constructor yields 3000. An explicit positive value is returned unchanged by the getter. Zero and -1 both throw. With a shadowed main looper, advancing time by less than the given duration leaves the popup showing, and advancing past it dismisses it.

@@ -2,8 +2,9 @@
  * Shows a short, full-screen message popup for a coupon acquisition result. The constructor gets
  * its Context by injection, inflates the result layout and configures the window. show() then
  * looks up the message for the PopupType, attaches a fade animation, schedules its own dismissal
- * after a fixed delay and displays the popup centered over the parent view. A type with no message
- * never produces a popup.
+ * after the display duration and displays the popup centered over the parent view. The duration is
+ * DEFAULT_DISPLAY_DURATION_MILLIS unless the caller passes another positive value to the
+ * constructor. A type with no message never produces a popup.
  */
 package com.valvilio.room.search.search_result.coupon.popup;
 
@@ -30,20 +31,43 @@
 
     private PopupType type;
     /**
+     * Display duration used when the caller does not pass one, in milliseconds.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
+
+    /**
      * How long the popup stays up, in milliseconds, before hidePopup runs.
      */
-    private final int displayDurationMillis = 3000;
+    private final int displayDurationMillis;
 
     private PopupCouponAcquisitionResultBinding binding;
 
     protected ViewGroup parentView;
     protected View popupView;
 
+    /**
+     * Creates a popup that stays up for DEFAULT_DISPLAY_DURATION_MILLIS.
+     */
     public CouponAcquisitionPopup(ViewGroup parentView, PopupType type) {
+        this(parentView, type, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a popup that stays up for the given time before dismissing itself.
+     *
+     * @param displayDurationMillis how long the popup stays up, in milliseconds; must be positive
+     * @throws IllegalArgumentException if displayDurationMillis is zero or negative
+     */
+    public CouponAcquisitionPopup(ViewGroup parentView, PopupType type, int displayDurationMillis) {
         // Injection must run first, because it sets context, which the inflater below reads.
         RoomApp.getNetComponent().inject(this);
         this.parentView = parentView;
         this.type = type;
+        if (displayDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "displayDurationMillis must be positive: " + displayDurationMillis);
+        }
+        this.displayDurationMillis = displayDurationMillis;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window is neither touchable nor focusable, so taps pass through to the screen
@@ -56,6 +80,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_coupon_acquisition_result, null, false);
         popupView = binding.getRoot();
+    }
+
+    /**
+     * Returns how long the popup stays up, in milliseconds, before it dismisses itself.
+     */
+    public int getDisplayDurationMillis() {
+        return displayDurationMillis;
     }
 
     private void hidePopup() {
@@ -77,7 +108,8 @@
             binding.resultMessage.setText(message);
             Animation animation = AnimationUtils.loadAnimation(context, com.valvilio.room.R.anim.popup_fade_in_fade_out);
             popupView.setAnimation(animation);
-            // The dismissal is posted on the popup view itself and fires 3000 ms after this call.
+            // The dismissal is posted on the popup view itself and fires displayDurationMillis
+            // milliseconds after this call.
             popupView.postDelayed(() -> hidePopup(), displayDurationMillis);
             setContentView(popupView);
 
